The image copy task and the transport scheduling task can give their callbacks a wrong answer. An image copy that breaks off leaves a partial file at the destination, and later runs return it as a finished image. If error reporting throws, the image callback gets no answer at all. A schedule callback that throws is called a second time with its own exception. Each run should answer its callback once and correctly. An image that another task finishes during the download should count as success, and an exception from the schedule callback should only be logged.

Two branches of `run` answer a callback: opcode 12 copies an image into a file and passes a `Uri?` to `onResult`, and opcode 15 schedules a transport event and calls `scheduleCallback.onSchedule`. Both can give an answer that does not match what happened. I treat them as one job because the rule is the same for both: settle the outcome first, then tell the callback once.

In the image branch, the cause is that the destination name serves two purposes. `destination.exists()` is taken as proof that the image is already there, but `cachedFile.copyTo(destination, overwrite = false)` creates that same name before any bytes are written. If the copy stops halfway, `copyTo` throws and leaves behind whatever it has written. The current run correctly delivers null, but every later run finds the file and returns its Uri without downloading.

Take an image of 3,000,000 bytes and storage that fills up after 1,000,000. Under the present code the first run delivers null and leaves a 1,000,000-byte file at the destination. The second run sees that `exists()` is true and delivers `Uri.fromFile(destination)` for the truncated image. Under the new code the first run also delivers null, but the destination does not exist afterwards, so the second run downloads again and can succeed once there is space.

The same flaw affects two tasks that run at the same time for one destination. While the first is still copying, the second can pass the `exists()` check and hand out a Uri for a file that is still growing. If the second task checks earlier and reaches `copyTo` later, it gets null instead, because the file exists by then and `overwrite` is false. Both answers are wrong: the first is too early, and the second reports a failure although the image is in place.

Deleting the destination when `copyTo` fails would be the smallest fix, but it is not enough. It does nothing when the process is killed during the copy, and it leaves the window in which another task sees a growing file. Comparing lengths in the `exists()` check would require the download first, which defeats the early return. So I write the bytes to a staging file in the destination's directory and rename it when it is complete. A rename within one directory stays on one file system, so the destination name appears in a single step.

The staging file has a fixed name rather than a random one. If the process dies during a copy, the next export into that directory with the same extension opens the same staging file and truncates it, so leftovers cannot pile up. A fixed name needs mutual exclusion, so `publishImage` holds one lock in the companion object while it copies and renames. The download happens before the lock is taken, so a slow network never blocks another export; only local copies wait for each other. The lock covers one process, and I assume that exports all run in the same process.

The staging name keeps the destination's extension. The directory is probably the app's own, but shared media directories on newer Android versions can refuse files whose extension does not fit. For a destination called `cover.jpg` the staging file is `image-export-part.jpg`, so a directory that accepts the one should accept the other. I avoid deriving the staging name from the whole destination name, since a long name with something appended could exceed the file system's limit.

Inside the lock I check `destination.exists()` again. If another task has finished the file during this task's download, `publishImage` returns normally and the callback gets the Uri. This is a deliberate change from today's null, and it agrees with the early check, which already treats an existing file as the result. The second check also matters because a rename can replace an existing file on Android, whereas the present code never overwrites one. Code outside this class could still create the file between the check and the rename, but that window spans only the local copy and sync, not the download.

I also sync the staging file before renaming it. A killed process does not need this, but a power loss could otherwise keep the new name and lose the data, which would be the same truncated image again. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the branch would deliver a Uri for a file that does not exist. The staging file is deleted in a `finally`, which has no effect after a successful rename.

The failure handling has an ordering problem too. The `onFailure` block runs while the argument of `deliverResult` is still being computed, and it lies outside the `runCatching` body. If `toReportable` or `recordException` throws, `deliverResult` is never reached and the caller waits forever. I deliver the result first and report afterwards. The choice of what to report stays the same: a single root cause from a `GlideException` is recorded alone, and in any other case the whole throwable is.

In the transport branch, the cause is that `onSchedule` is called inside the `try` that is meant for lookup, decoration and the critical section. Suppose the event is stored and the callback then throws `IllegalStateException("closed")` from `onSchedule(null)`. Today the `catch` logs "Error scheduling event closed" and calls `onSchedule` again with that exception, so the callback hears both success and failure for an event that was stored. The unregistered backend path has the same double call, since its `onSchedule(IllegalArgumentException(errorMessage))` is in the same `try`.

The new code makes the `try` an expression whose value is the failure, or null for success, and calls the callback once afterwards. In the example, the callback receives null and nothing else, and the log says "Schedule callback failed: closed". I considered letting the callback's exception leave `run`, but today the first such exception is caught, and an uncaught one on an executor thread could end the process. The one difference is that a callback that also throws when it is given a failure no longer breaks out of `run`; its exception is logged as well.

Some things stay as they are. A destination without a parent still fails inside `runCatching` and arrives as null, a null source still delivers null at once, and the `Context` cast stays inside `runCatching`, so a wrong slot there is still a failed export. The warning texts for an unregistered backend and for a scheduling error are unchanged. A truncated file that an earlier run has already left behind cannot be recognised from its name, so it is still returned until someone deletes it.

Tests should pin down the image branch with a copy that fails partway: the callback gets null, the destination is absent and no staging file remains. A second test should create the destination during the download and expect its Uri with the contents untouched, and a third should make the error reporting throw and still expect one null. For the transport branch, a callback that counts its calls and throws should be called exactly once for a stored event, for an unregistered backend and for a failing critical section.

@@ -6,6 +6,10 @@
  * opcode for three branches and map their parameters onto the primary slots. All casts happen
  * inside run, so a slot that doesn't match its opcode fails only when the task executes. Any
  * opcode outside 0 through 15 takes the final annotation branch.
+ *
+ * Two branches answer a callback: the image copy (12) and the transport hand-over (15). Both settle
+ * their outcome first and then call the callback once. An image appears under its destination name
+ * only when it is complete.
  */
 package app.dispatch3
 
@@ -61,6 +65,8 @@
 import importer.ExecutorHolder
 import io.sentry.cache.f_2
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -120,37 +126,28 @@
                 val destination = firstArg as File
                 val onResult = secondArg as (Uri?) -> Unit
                 // An existing destination is returned as a file Uri at once, without downloading
-                // or overwriting anything.
+                // or overwriting anything. publishImage gives this name only to finished copies,
+                // so a copy that is still being written is never found here.
                 if (destination.exists()) {
                     ExecutorHolder.deliverResult(onResult, Uri.fromFile(destination))
                 } else {
                     val source = fourthArg as Uri?
                     if (source == null) ExecutorHolder.deliverResult(onResult, null)
-                    else ExecutorHolder.deliverResult(onResult, runCatching {
-                        // submit().get() blocks until Glide has the file, and Glide rejects this
-                        // call on the main thread, so this branch must run on a background thread.
-                        val cachedFile = Glide.with(thirdArg as Context).i().load(source).submit().get()
-                        // A destination without a parent throws here; like any failure inside
-                        // runCatching, this reaches the result callback as null.
-                        destination.parentFile!!.mkdirs()
-                        // With overwrite = false, a file created at the destination after the
-                        // exists() check makes copyTo throw, so the callback gets null instead of
-                        // a Uri.
-                        cachedFile.copyTo(destination, overwrite = false)
-                        Uri.fromFile(destination)
-                    }.onFailure { throwable ->
-                        val glideThrowable = throwable.cause as? GlideException
-                        // Example: a GlideException cause with one root cause reports that root
-                        // cause; zero or several root causes, or a cause that isn't a
-                        // GlideException, report the whole throwable.
-                        val rootCauses = glideThrowable?.rootCauses ?: listOf()
-                        if (rootCauses.size == 1) {
-                            // toReportable may return null, in which case nothing is recorded.
-                            rootCauses.first().toReportable()?.let { FirebaseCrashlytics.getInstance().recordException(UnhandledException(it)) }
-                        } else {
-                            throwable.toReportable()?.let { FirebaseCrashlytics.getInstance().recordException(UnhandledException(it)) }
+                    else {
+                        // Any failure inside runCatching reaches the result callback as null.
+                        val exported = runCatching {
+                            // submit().get() blocks until Glide has the file, and Glide rejects
+                            // this call on the main thread, so this branch must run on a
+                            // background thread.
+                            val cachedFile = Glide.with(thirdArg as Context).i().load(source).submit().get()
+                            publishImage(cachedFile, destination)
+                            Uri.fromFile(destination)
                         }
-                    }.getOrNull())
+                        // The result is delivered before the failure is reported, so an exception
+                        // from the reporting can't leave the callback without an answer.
+                        ExecutorHolder.deliverResult(onResult, exported.getOrNull())
+                        exported.exceptionOrNull()?.let { reportExportFailure(it) }
+                    }
                 }
             }
             // peekDecorView returns null while the decor view isn't created yet; then neither the
@@ -200,7 +197,9 @@
                 val event = thirdArg as TransportEvent
                 val downloadCounter = firstArg as DownloadCounter
                 val logger = DownloadCounter.logger
-                try {
+                // The outcome is settled before the callback is called, so an exception from the
+                // callback is never taken for a scheduling failure.
+                val failure: Exception? = try {
                     // The backend is found by the transport context's backend name; an unknown
                     // name is not an exception but a null lookup.
                     val backend = downloadCounter.backendRegistry.get(backendName)
@@ -209,19 +208,20 @@
                         logger.warning(errorMessage)
                         // An unregistered backend is reported to the callback as an
                         // IllegalArgumentException and is not thrown.
-                        scheduleCallback.onSchedule(IllegalArgumentException(errorMessage))
+                        IllegalArgumentException(errorMessage)
                     } else {
                         val decoratedEvent = (backend as DeliveryBackend).decorate(event)
                         (downloadCounter.guard as EventStore).runCriticalSection(o_2(downloadCounter, 2, internalTransportContext, decoratedEvent))
                         // A null argument tells the callback that scheduling succeeded.
-                        scheduleCallback.onSchedule(null)
+                        null
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event ${e.message}")
                     // Exceptions from lookup, decoration or the critical section are logged and
                     // passed to the callback, not rethrown.
-                    scheduleCallback.onSchedule(e)
-                }
+                    e
+                }
+                reportScheduleOutcome(scheduleCallback, failure)
             }
             else -> run {
                 val manager = firstArg as AnnotationManager
@@ -249,4 +249,87 @@
      * expects.
      */
     constructor(firstArg: JSONObject?, fourthArg: String?, thirdArg: ViewOnClickListener?, secondArg: String?) : this(firstArg, fourthArg, secondArg, thirdArg, 0)
+
+    /**
+     * Puts a finished copy of the image at the destination. The bytes go to a staging file in the
+     * destination's own directory and get the destination name only once all of them are written.
+     * Returns normally when the destination is complete, whether this call or another task wrote
+     * it, and throws otherwise.
+     */
+    private fun publishImage(image: File, destination: File) {
+        // A destination without a parent throws here.
+        val directory = destination.parentFile!!
+        directory.mkdirs()
+        // The extension is kept because some directories accept only certain file types.
+        val extension = destination.extension
+        val staging = File(directory, if (extension.isEmpty()) STAGING_NAME else "$STAGING_NAME.$extension")
+        synchronized(exportLock) {
+            // Another task may have finished this destination during the download. Its file is
+            // complete and is left untouched.
+            if (destination.exists()) return
+            try {
+                copyAndSync(image, staging)
+                // renameTo reports a failure only through its return value.
+                if (!staging.renameTo(destination)) {
+                    throw IOException("Could not move the copied image to ${destination.name}")
+                }
+            } finally {
+                // After a successful rename nothing is left under the staging name.
+                staging.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the image over whatever an interrupted export left in the staging file, and returns
+     * only when the bytes have reached the storage device.
+     */
+    private fun copyAndSync(image: File, staging: File) {
+        image.inputStream().use { input ->
+            FileOutputStream(staging).use { output ->
+                input.copyTo(output)
+                // Without the sync, a power loss after the rename could keep the name but lose
+                // the data.
+                output.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Records why an image export failed.
+     */
+    private fun reportExportFailure(throwable: Throwable) {
+        val glideThrowable = throwable.cause as? GlideException
+        // Example: a GlideException cause with one root cause reports that root cause; zero or
+        // several root causes, or a cause that isn't a GlideException, report the whole throwable.
+        val rootCauses = glideThrowable?.rootCauses ?: listOf()
+        if (rootCauses.size == 1) {
+            // toReportable may return null, in which case nothing is recorded.
+            rootCauses.first().toReportable()?.let { FirebaseCrashlytics.getInstance().recordException(UnhandledException(it)) }
+        } else {
+            throwable.toReportable()?.let { FirebaseCrashlytics.getInstance().recordException(UnhandledException(it)) }
+        }
+    }
+
+    /**
+     * Calls the schedule callback once, with null for success. An exception from the callback is
+     * logged and goes no further, because the event's own outcome is already settled.
+     */
+    private fun reportScheduleOutcome(scheduleCallback: ScheduleCallback, failure: Exception?) {
+        try {
+            scheduleCallback.onSchedule(failure)
+        } catch (e: Exception) {
+            DownloadCounter.logger.warning("Schedule callback failed: ${e.message}")
+        }
+    }
+
+    private companion object {
+        // Base name of the staging file, reserved for unfinished copies. It is the same for every
+        // export, so a file left by a killed process is overwritten by a later export.
+        const val STAGING_NAME = "image-export-part"
+
+        // Held while an image is copied and renamed, since exports into one directory can share a
+        // staging file. Downloads happen outside it.
+        val exportLock = Any()
+    }
 }
